In the config controller test, every request repeats the same `merchantId` header, and the thousand-shop check is written out three times in full. The header is what keeps each test's rows apart in the shared database. If a new request is written without it, or with a different value, the test quietly talks to the wrong merchant.

The wanted result is that merchant-scoped requests and the thousand-shop expectation are each written in one place, so the tests read as what they check. Every existing assertion, request path, body and expected value must stay exactly as it is.

Today each test method builds its requests by hand. `mvc.perform(...)` wraps a builder that always gets `.header("merchantId", merchant)`. The create, read and update test does this four times: a POST, two GETs of `/config`, and a PUT. The thousand-shop test does it twice. The refusal test does it in the `assertThrows` lambda and again for the final check. The only request without the header is the GET of `/error`, and that is deliberate, because it only replays the container's error forward.

On top of that, the line `mvc.perform(get("/config/isThousandShop").header("merchantId", merchant)).andExpect(jsonPath("$.data").value(...))` appears three times. It differs only in the boolean.

The header matters more than boilerplate usually does. `merchant` is drawn from `System.nanoTime()` for each test instance, and the class comment says this header is what isolates each test's rows. A request that forgot it, or passed `merchant + 1` by accident, would read another merchant's config, or none at all. Collecting the header into one method makes that rule structural instead of something each new line must remember.

I plan two private helpers. The first is `asMerchant(MockHttpServletRequestBuilder)`: it adds the header and performs the request, returning the `ResultActions`, so callers chain `andExpect` and `andReturn` exactly as before. The second is `assertThousandShop(boolean expected)`: it asks `/config/isThousandShop` through `asMerchant` and expects the flag at `$.data`.

I considered going further with one helper per endpoint, such as a posting method that takes a title and confirm time. The PUT body, though, is built by splicing the id into the template with `replace`. A per-endpoint layer would have to special-case that, or hide the splice, which the comment there explains on purpose. Taking the builder keeps each test's path, content type and body visible at the call site, and removes only the part that must never vary. Content type stays on each call, because the GETs do not send a body.

`relation` stays as it is. It talks to the mapper, not MockMvc, and is already a single helper.

The refusal test needs care. `assertThrows` takes an `Executable` whose `execute` may throw `Throwable`, so a lambda calling `asMerchant(...)`, which declares `throws Exception`, compiles as before. The exception still comes straight out of `mvc.perform`, so `e.getCause().getMessage()` still compares against "自动确认收货时间须在1到30之间". The `/error` request keeps its direct `mvc.perform` with no header, and its `requestAttr` values stay untouched.

Reordering the builder calls does not change the request. Previously the header was set before `contentType`; now `contentType` and `content` are set first and the header is added inside the helper. MockMvc merges these into one request, so headers and body are identical.

Both helpers need imports: `org.springframework.test.web.servlet.ResultActions` and `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`. The static imports `get`, `post`, `put` and `jsonPath` are all still used.

Take one example. In the thousand-shop test, after `relation(merchant, merchant)` the present line sends a GET to `/config/isThousandShop` with header `merchantId=<merchant>` and expects `$.data` to be `false`. `assertThousandShop(false)` sends the same GET with the same header and applies the same matcher. After `relation(merchant + 1, merchant)`, `assertThousandShop(true)` expects `true` exactly as before. In the first test, the PUT to `/config/<id>` still carries the body with `"id":<id>,` spliced after the opening brace, plus title 新商城 and awaitOrderConfirm 5. The final GET still checks both fields.

No assertion is dropped or loosened: every `andExpect` keeps its path and value, and `assertEquals` and `assertThrows` are unchanged. The class comment saying every request carries the merchant header remains true, now enforced by the helper. The three tests should pass as they do now.

@@ -26,6 +26,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 商城基础配置: 通过控制器, 连接 MariaDB
@@ -59,19 +61,19 @@
     void configIsAddedReadAndUpdated() throws Exception {
         // Creation answers with code 0; the new row's id is not returned, so it is read back from
         // the GET below.
-        mvc.perform(post("/config").header("merchantId", merchant).contentType(MediaType.APPLICATION_JSON)
+        asMerchant(post("/config").contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(CONFIG, "商城", 7))).andExpect(jsonPath("$.code").value(0));
-        String config = mvc.perform(get("/config").header("merchantId", merchant))
+        String config = asMerchant(get("/config"))
                 .andExpect(jsonPath("$.title").value("商城")).andReturn().getResponse().getContentAsString();
         // The id read from the stored config is needed both in the PUT path and in the PUT body.
         Integer id = JsonPath.read(config, "$.id");
 
         // replace puts "id":<id>, right after the opening brace; CONFIG has only one brace, so
         // exactly one id field is added. The title becomes 新商城 and awaitOrderConfirm becomes 5.
-        mvc.perform(put("/config/" + id).header("merchantId", merchant).contentType(MediaType.APPLICATION_JSON)
+        asMerchant(put("/config/" + id).contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(CONFIG, "新商城", 5).replace("{", "{\"id\":" + id + ","))).andExpect(jsonPath("$.code").value(0));
         // Both changed fields are checked, so a PUT that kept only one of them would fail here.
-        mvc.perform(get("/config").header("merchantId", merchant))
+        asMerchant(get("/config"))
                 .andExpect(jsonPath("$.title").value("新商城"))
                 .andExpect(jsonPath("$.awaitOrderConfirm").value(5));
     }
@@ -81,18 +83,18 @@
         // A single relation row whose company id equals the merchant gives that company one mall,
         // so the flag is false.
         relation(merchant, merchant);
-        mvc.perform(get("/config/isThousandShop").header("merchantId", merchant)).andExpect(jsonPath("$.data").value(false));
+        assertThousandShop(false);
         // A second merchant, merchant + 1, under the same company makes two malls, and the same
         // query now answers true.
         relation(merchant + 1, merchant);
-        mvc.perform(get("/config/isThousandShop").header("merchantId", merchant)).andExpect(jsonPath("$.data").value(true));
+        assertThousandShop(true);
     }
 
     @Test
     void invalidConfigIsRefusedWithItsMessageAndAnUnknownMerchantIsNoThousandShop() throws Exception {
         // The service's exception is not turned into a JSON reply inside MockMvc; perform throws,
         // and the original exception is its cause, whose message is compared.
-        Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/config").header("merchantId", merchant)
+        Exception e = assertThrows(Exception.class, () -> asMerchant(post("/config")
                 .contentType(MediaType.APPLICATION_JSON).content(String.format(CONFIG, "商城", 31))));
         assertEquals("自动确认收货时间须在1到30之间", e.getCause().getMessage());
         // the container forwards the exception to /error, whose body then says why
@@ -100,7 +102,22 @@
                 .requestAttr(RequestDispatcher.ERROR_STATUS_CODE, 500)).andExpect(jsonPath("$.message").value("自动确认收货时间须在1到30之间"));
         // No relation row exists for this test's merchant, so an unknown merchant also yields
         // false rather than an error.
-        mvc.perform(get("/config/isThousandShop").header("merchantId", merchant)).andExpect(jsonPath("$.data").value(false));
+        assertThousandShop(false);
+    }
+
+    /**
+     * Performs the request with this test's merchant number as its merchantId header, so no
+     * request can reach another test's rows by a forgotten or mistyped header.
+     */
+    private ResultActions asMerchant(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.header("merchantId", merchant));
+    }
+
+    /**
+     * Asks /config/isThousandShop for this test's merchant and expects the given flag in $.data.
+     */
+    private void assertThousandShop(boolean expected) throws Exception {
+        asMerchant(get("/config/isThousandShop")).andExpect(jsonPath("$.data").value(expected));
     }
 
     /**
